The apply-coupon request body is easy to send half-filled. Ids that are never set go out as 0. A missing mobile number or cart is silently dropped from the JSON. Nothing lets the code that builds the request check it first, so an incomplete request only shows up as a confusing coupon rejection from the server.

The request should be able to report which of the values the coupon check cannot do without are still unset. It should name them by the keys the server uses, so callers can stop early and show a clear message. The JSON sent must not change.

Today `ApplyCoupon` is a plain Gson body. It has ten exposed fields, each tied to a JSON key through a string literal in `@SerializedName`, plus getters and setters. The class comment already admits the main hazard: int fields left unset are sent as 0, and the boolean as false. The comment on `couponMessage` adds the second: under Gson's default settings null strings and a null cart are left out of the body altogether. Neither case is an error anywhere on the client. A freshly constructed request serializes without complaint, whatever it holds.

What this means in practice is that the only place an incomplete request is detected is the server. The request is handed to `OfferApi.applyCoupon` as the `@Body` together with a restaurant id and coupon code, through `OfferManager.applyCoupon`. Whatever the server answers for a request with `cloudsite_id` 0 or no `cart` comes back as an ordinary coupon response. From the user's side it looks like the coupon was refused, and the real cause, a value the app forgot to fill, is lost.

The class that knows which keys exist and how unset values look is this one. That makes it the right home for a completeness check. I want a method that returns the JSON keys of the required values that are still unset, and a boolean shortcut for the common "can I send this?" question. Returning the key names rather than Java field names matters. These names match what the server and any logs speak, and a caller can put them into a message or a debug line directly.

To keep those key names from drifting apart from the serialized names, I pull every key into a `public static final String` constant. Each `@SerializedName` then refers to its constant instead of repeating the literal. An annotation argument only needs a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The serialized names stay character for character the same, and so does the JSON. Gson skips static fields by default, so the new constants never appear in the body. That holds with or without `excludeFieldsWithoutExposeAnnotation`, since the constants carry no `@Expose` either. The check then uses the same constants, so a rename in one place can never leave the other behind.

The alternative the code itself hints at is to make the ids nullable `Integer` fields, so "unset" becomes null and Gson drops them like the strings. I don't want that. It changes the getter and setter signatures that `OfferManager` and possibly others rely on. It also changes the body from `"cloudsite_id":0` to no key at all, which the server may treat differently. The task is to detect gaps, not to alter what is sent, so the field types stay as they are.

Deciding which values count as required is the delicate part. `cloudsite_id` and `location_id` identify where the order is placed, and 0 or a negative value cannot be a real id, so anything at or below 0 counts as missing. `user_mob` is a string; null means it is omitted from the JSON. A blank string such as "  " is sent but is just as useless, so I treat null, empty and whitespace-only alike. I trim only for the test and never touch the stored value. The cart is missing when it is null, because then the whole `cart` object disappears from the body. I deliberately do not look inside `Cart`. Its contents are another class's business, and an empty cart is a different problem from no cart.

Several fields I leave out of the check on purpose. `locality_id` is probably optional for some order types such as pickup, so flagging 0 there could block valid requests; that still has to be checked against the server's rules before it is added. `user_type`, `user_valid` and `payment_validation` are int flags where 0 may well be a meaningful value, so "unset" and "zero" cannot be told apart. `coupon_message` and `coupon_status` look like echoes of a result rather than inputs. Adding any of these later is one more `if` using an existing constant.

The mobile test is useful on its own, so I give it a small public `hasUserMob()` next to the mobile getter and setter. `getMissingFields` calls it. I keep the list in field declaration order: cloudsite, location, mobile, cart. That way messages built from it are stable, and a test can compare the whole list. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state of the request. I build it with `new ArrayList<String>()` rather than the diamond form, to stay safe for older Java language levels on Android.

`isComplete()` just asks whether that list is empty. Naming it with `is` is harmless here, because Gson works on fields and never calls getters. The request body stays the same. Neither method throws. Refusing to send stays the caller's decision, since `OfferManager` may want to show a message, log, or send anyway.

Two examples make the behaviour concrete. Take a new `ApplyCoupon` where only `setCart(cart)` and `setUserMob("9876543210")` are called. Today it serializes with `"cloudsite_id":0` and `"location_id":0` alongside the cart and mobile. Nothing on the client notices, and the server decides. With the change the body is identical, but `getMissingFields()` returns `cloudsite_id` and `location_id` in that order, and `isComplete()` is false.

Second, set `cloudsiteId` 12 and `locationId` 3, `userMob` to "   ", and leave the cart null. Today the body carries `"user_mob":"   "` and no `cart` key. Now `hasUserMob()` is false, and `getMissingFields()` returns `user_mob` and `cart`.

The class comment about unset ints must still be true, and it is, because serialization does not change. I extend it with a pointer to the check so the warning and the remedy sit together. The comment on `couponMessage` about nulls being left out also remains accurate. The constants get their own short comment explaining that they are static and therefore never serialized, which answers the obvious question a reader will have.

Callers keep working unchanged. `OfferApi.applyCoupon` still takes the same body type. `OfferManager.applyCoupon` still receives an `ApplyCoupon` with the same getters and setters, and every existing setter keeps its signature. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. It should serialize a fully populated request and confirm the JSON keys are exactly the same ten names as before, with none of the `KEY_` constants present. It should check that a default-constructed request reports `cloudsite_id`, `location_id`, `user_mob` and `cart` in that order. Negative ids should count as missing and 1 should not. Null, empty and whitespace mobiles should all fail `hasUserMob`, while a padded real number passes and is left untouched. Once all four values are set, `isComplete()` should be true. Finally, modifying the returned list should throw `UnsupportedOperationException`.

@@ -4,47 +4,66 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldevik.appbuilder.onlineorders.menu.cart.models.Cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyCoupon {
     /**
+     * JSON keys of the request body. They are static, so Gson never writes them out.
+     */
+    public static final String KEY_CLOUDSITE_ID = "cloudsite_id";
+    public static final String KEY_LOCATION_ID = "location_id";
+    public static final String KEY_LOCALITY_ID = "locality_id";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_USER_VALID = "user_valid";
+    public static final String KEY_USER_MOB = "user_mob";
+    public static final String KEY_PAYMENT_VALIDATION = "payment_validation";
+    public static final String KEY_COUPON_MESSAGE = "coupon_message";
+    public static final String KEY_COUPON_STATUS = "coupon_status";
+    public static final String KEY_CART = "cart";
+
+    /**
      * Int fields left unset are sent as 0, and the boolean as false.
-     */
-    @SerializedName("cloudsite_id")
+     * Call getMissingFields() before sending to find the required ones still unset.
+     */
+    @SerializedName(KEY_CLOUDSITE_ID)
     @Expose
     private int cloudsiteId;
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     @Expose
     private int locationId;
-    @SerializedName("locality_id")
+    @SerializedName(KEY_LOCALITY_ID)
     @Expose
     private int localityId;
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     @Expose
     private int userType;
-    @SerializedName("user_valid")
+    @SerializedName(KEY_USER_VALID)
     @Expose
     private int userValid;
     /**
      * Sent as text here, while ApplyCouponResponse reads the same key as an int.
      */
-    @SerializedName("user_mob")
+    @SerializedName(KEY_USER_MOB)
     @Expose
     private String userMob;
-    @SerializedName("payment_validation")
+    @SerializedName(KEY_PAYMENT_VALIDATION)
     @Expose
     private int paymentValidation;
     /**
      * Under Gson's default settings, null strings and a null cart are left out of the JSON.
      */
-    @SerializedName("coupon_message")
+    @SerializedName(KEY_COUPON_MESSAGE)
     @Expose
     private String couponMessage;
-    @SerializedName("coupon_status")
+    @SerializedName(KEY_COUPON_STATUS)
     @Expose
     private boolean couponStatus;
     /**
      * The whole cart goes into the body, so all of its fields are serialized too.
      */
-    @SerializedName("cart")
+    @SerializedName(KEY_CART)
     @Expose
     private Cart cart;
 
@@ -133,6 +152,15 @@
     }
 
     /**
+     * The stored value is not changed; whitespace is only ignored for this test.
+     *
+     * @return Whether userMob holds something other than null, empty or blank text
+     */
+    public boolean hasUserMob() {
+        return userMob != null && !userMob.trim().isEmpty();
+    }
+
+    /**
      * @return The paymentValidation
      */
     public int getPaymentValidation() {
@@ -187,4 +215,36 @@
     public void setCart(Cart cart) {
         this.cart = cart;
     }
+
+    /**
+     * Lists the JSON keys of the values the coupon check needs but that are still unset:
+     * a cloudsite_id or location_id of 0 or less, a null or blank user_mob, or no cart.
+     * Other fields are not checked, since 0, false or null can be valid for them.
+     * The keys come in field order. Nothing is changed or thrown.
+     *
+     * @return The missing keys, unmodifiable and empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cloudsiteId <= 0) {
+            missing.add(KEY_CLOUDSITE_ID);
+        }
+        if (locationId <= 0) {
+            missing.add(KEY_LOCATION_ID);
+        }
+        if (!hasUserMob()) {
+            missing.add(KEY_USER_MOB);
+        }
+        if (cart == null) {
+            missing.add(KEY_CART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return Whether getMissingFields() is empty, so the request can be sent
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
